The automatic reader connection keeps polling for as long as the process lives, including when the app is in the background and no connection can be made. It also carries an old wait across a trip to the background, so a user who returns quickly can sit for most of the attempt interval before the reader reconnects. Polling should happen only while the app is in the foreground, and each return should bring a fresh check within about half a second. Attempts must never overlap, a running attempt should still finish, and returning to the pairing screen must not trigger an attempt.

The connection loop is launched once, in `onCreate`, and it runs `while (true)`. Nothing keeps the resulting job, so nothing can end it. `onStart` only flips `isInForeground`, `onStop` flips it and releases the reader, and the loop finds out about the change the next time it evaluates `state`. The lifetime of the loop is therefore unrelated to the foreground visits that it exists to serve.

That has two costs. The first is idle work. When `isInForeground` is false, `state` is false, so the loop falls into the else branch, sleeps 500 ms and looks again. It repeats this for the whole time the app is in the background, although the first operand of the condition already rules out an attempt.

The second cost is a stale wait. After an attempt, the loop waits out what is left of `autoConnectDelayMillis`, and no lifecycle callback can shorten that wait. `onStop` suspends or disconnects the reader in the meantime, so the user who comes back needs a new connection just when the loop is still sleeping because of an attempt from the previous visit.

An example makes this concrete. Suppose the remote config value is 10, so the interval is 10000 ms, and an attempt starts at time 0 and fails after 2000 ms. The loop then sleeps for 8000 ms. The app goes to the background at 3000 ms and returns at 4000 ms. Under the present lines the next check is at about 10000 ms, which is 6000 ms after the return. With a loop that belongs to the visit, the old wait is cancelled at 3000 ms and the new loop makes its first check at about 4500 ms.

For the idle cost, take 60 seconds in the background, with the loop already in its short wait. The present code wakes up about 120 times and does nothing useful. If the loop ends in `onStop`, that number is zero. So I want `onStart` to launch the loop, a `connectionJob` field to hold it, and `onStop` to cancel it. `onCreate` keeps only the initial `disconnect()`, which still comes before any loop starts.

I considered keeping the single loop and waking it with a signal from `onStart`. That would fix the stale wait, but the loop would still need something to suspend on in the background, and the foreground flag would become a second control channel beside the signal. Cancelling a job gives both results with one mechanism, and coroutines are already what this class uses.

Plain cancellation is too blunt for the attempt itself, however. Today an attempt that is running when the app leaves the foreground continues, and a connection that succeeds late is then suspended or disconnected. If cancellation interrupted `attemptConnection()`, the connector might be left with a half-made connection and the late release might never happen. I cannot tell from here how the connector reacts to cancellation, so I run the attempt in `withContext(NonCancellable)`. Only the waits around it can be cancelled.

This creates a new hazard, because an attempt from the previous visit can still be running when the next visit starts its own loop. Having the new loop join the old job looks sufficient, but it fails for two quick round trips. The second loop can be cancelled while it waits for the first, and the third loop would then wait only for the second, which has already ended. A `Mutex` held for the duration of an attempt has no such gap, since whichever loop comes next waits for the real holder. Waiting for the lock is still cancellable, so a loop that is stopped there simply ends.

The conditions have to be evaluated after the lock is acquired, not before. A new loop may wait several seconds for an old attempt, and in that time the user may have opened a pairing activity or switched Bluetooth off. So `state` is computed inside the lock, and the block returns either the duration of the attempt or null. A null duration leads to the short wait, exactly as a false `state` does today. I keep `isInForeground` in the condition, because cancellation is cooperative and a loop that is past its last suspension point should still notice that the app has stopped.

The start of a visit needs care as well. `onStart` comes before `onActivityResumed`, so `foregroundActivity` is normally null at that moment, and a null activity does not block an attempt. A loop that checked at once could attempt a connection, even when the user is returning to the pairing screen. The present loop mostly avoids this through its polling delay. I therefore wait 500 ms before the first check, which gives the resumed activity time to arrive. That is the same value as the recheck delay, so both use `conditionCheckMillis`.

Faster reconnection also makes it more likely that an attempt meets a release that has not finished. When the suspend feature is enabled, `suspendOrDisconnect` launches `fenraTixInterface.suspend()` and returns before the call completes. If that call finished after a new attempt had connected, it could suspend the reader the user has just got back. I keep the launched job in `releaseJob` and join it before each check. A late release is launched while the attempt still holds the lock, so the next loop sees that job too. The field is volatile, because it is written from the main thread and from the coroutine. The price is that a `suspend()` call that never returned would block further attempts, so it should be checked that this call always ends.

The loop condition becomes `isActive` rather than `true`, and this is not cosmetic. If an attempt takes longer than the interval, or the interval is configured as 0, `millis` is null and that pass has no delay. An uncontended lock does not suspend, and the attempt itself ignores cancellation, so such a pass might never reach a point where cancellation takes effect. Checking `isActive` ends the loop in that case too.

With more to do in both callbacks, `setFlag` and `clearFlag` no longer earn their place. Passing a property reference in order to assign a Boolean hides a simple sequence. In `onStop` the order matters: the flag goes false first, then the job is cancelled, then the reader is released, so that an attempt finishing in between sees that the app has left. `startConnectionLoop` also cancels any job that is still stored, so a repeated `onStart` cannot leave two loops running. The file comment has to describe the new lifetime, and it should say that the interval no longer carries over from one visit to the next.

Tests should use a controllable dispatcher and pin down the following behaviour. After `onStop`, advancing the clock causes no further condition checks. In the example above, a return at 4000 ms leads to a check at 4500 ms and not at 10000 ms. If a pairing activity resumes within 500 ms of `onStart`, no attempt is made. An attempt that is suspended across two stop and start pairs completes before another one begins, and if it succeeds while the app is in the background, the reader is released. Finally, with the suspend feature enabled and `suspend()` held open, no attempt starts until it returns. Within a single visit the spacing of attempts should remain the configured interval.

@@ -1,10 +1,12 @@
 /*
  * Keeps a card reader connected automatically while the app is in the foreground and releases it
- * when the app goes to the background. A coroutine started in onCreate polls the foreground flag,
- * the resumed activity, Bluetooth state and a feature flag, and when all of these allow it, it
- * tries a connection at most once per configured interval. onStart and onStop flip the foreground
- * flag, while the resume and pause callbacks track which activity is showing. Both onStop and a
- * connection that succeeds after the app has left the foreground suspend or disconnect the reader.
+ * when the app goes to the background. onStart launches a coroutine that polls the resumed
+ * activity, Bluetooth state and a feature flag, and when all of these allow it, it tries a
+ * connection at most once per configured interval. onStop cancels that coroutine, so nothing is
+ * polled in the background and the interval does not carry over to the next onStart. An attempt
+ * that is already running is left to finish. The resume and pause callbacks track which activity
+ * is showing. Both onStop and a connection that succeeds after the app has left the foreground
+ * suspend or disconnect the reader.
  */
 package fenratix
 
@@ -25,12 +27,17 @@
 import com.dornebex.albusair.utils.nullIf
 import com.dornebex.albusair.utils.withString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import predicate.Predicate
 import sync.stats.Chronometer
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KMutableProperty0
 
 class ManagingFenraTixConnectionLifecycleObserver(
     private val fenraTixInterface: TerminalOperations,
@@ -55,22 +62,53 @@
         .toMillis(remoteConfig.getLong("ble_reader_auto_connection_attempt_delay_in_seconds"))
     @Volatile
     private var foregroundActivity: Activity? = null
+    private val conditionCheckMillis = 500L
+    /**
+     * The loop of the current foreground visit, used only by onStart and onStop.
+     */
+    private var connectionJob: Job? = null
+    /**
+     * The latest suspend call. Attempts wait for it, so that it cannot hit a new connection.
+     */
+    @Volatile
+    private var releaseJob: Job? = null
+    /**
+     * Held during an attempt, because one from an earlier visit may still be running.
+     */
+    private val attemptMutex = Mutex()
 
     override fun onCreate(owner: LifecycleOwner) {
         // Starts from a disconnected reader before the loop begins.
         fenraTixInterface.disconnect()
-        CoroutineScope(AppServices.secondaryService).launch {
-            while (true) {
-                val activity = foregroundActivity
-                // No attempt is made while the resumed activity matches the pairing predicate; a
-                // null activity, between pause and resume, does not block it.
-                val state = isInForeground &&
-                        !(activity != null &&
-                            isReaderPairActivityPredicate.apply(activity)) &&
-                        deviceInspector.isBluetoothEnabled() &&
-                        featureStateDecider.isEnabled(FeatureDecider.Feature.READER_RALLENO)
-                if (state) {
-                    val duration = Chronometer.time { attemptConnection() }.first
+    }
+
+    private fun startConnectionLoop() {
+        connectionJob?.cancel()
+        connectionJob = CoroutineScope(AppServices.secondaryService).launch {
+            // onStart comes before onActivityResumed, so the first check waits too. Otherwise it
+            // would see a null activity and could attempt a connection on the pairing screen.
+            delay(conditionCheckMillis)
+            while (isActive) {
+                val duration = attemptMutex.withLock {
+                    releaseJob?.join()
+                    val activity = foregroundActivity
+                    // No attempt is made while the resumed activity matches the pairing predicate;
+                    // a null activity, between pause and resume, does not block it.
+                    val state = isInForeground &&
+                            !(activity != null &&
+                                isReaderPairActivityPredicate.apply(activity)) &&
+                            deviceInspector.isBluetoothEnabled() &&
+                            featureStateDecider.isEnabled(FeatureDecider.Feature.READER_RALLENO)
+                    if (state) {
+                        // A running attempt outlives onStop, so that a late success is released.
+                        withContext(NonCancellable) {
+                            Chronometer.time { attemptConnection() }.first
+                        }
+                    } else {
+                        null
+                    }
+                }
+                if (duration != null) {
                     // waits out what is left of the attempt interval
                     val millis = nullIf(autoConnectDelayMillis - duration) { it <= 0L }
                     if (millis != null) {
@@ -78,7 +116,7 @@
                     }
                 } else {
                     // When any condition fails, the conditions are checked again every 500 ms.
-                    delay(500L)
+                    delay(conditionCheckMillis)
                 }
             }
         }
@@ -95,26 +133,17 @@
         }
     }
 
-    private fun setFlag(field: KMutableProperty0<Boolean>) {
-        field.set(true)
-    }
-
     private fun suspendOrDisconnect() {
         val state = featureStateDecider.isEnabled(FeatureDecider.Feature.READER_K300_SUSPEND)
         if (state) {
             // suspend is a suspend call, so it runs in its own coroutine and onStop returns
-            // before it finishes.
-            CoroutineScope(AppServices.secondaryService).launch {
+            // before it finishes. The next attempt waits for it.
+            releaseJob = CoroutineScope(AppServices.secondaryService).launch {
                 fenraTixInterface.suspend()
             }
         } else {
             fenraTixInterface.disconnect()
         }
-    }
-
-    private fun clearFlag(field: KMutableProperty0<Boolean>, block: () -> Unit) {
-        field.set(false)
-        block()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -126,10 +155,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        setFlag(::isInForeground)
+        isInForeground = true
+        startConnectionLoop()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        clearFlag(::isInForeground) { suspendOrDisconnect() }
+        isInForeground = false
+        connectionJob?.cancel()
+        connectionJob = null
+        suspendOrDisconnect()
     }
 }
